The cylinder's draw method handles the pending and the current texture in two near-identical branches, so any change to how a texture is bound has to be made twice. Please remove that repetition so the method is easier to maintain, with exactly the same drawing behaviour.

In draw, usePending is declared at the top and then filled by an if/else whose arms only assign false and true, with the condition written in the negative. Further down, the same flag selects between two branches that each fetch a segment count and bind a texture id to target 3553. The only real difference is which texture and which count are used, plus a swap of slot 0 that belongs to the pending case alone.

I make usePending a direct boolean expression, the exact negation of the present test: the pending texture is not null and its id is not zero. The short circuit still protects the null case. Then I pick the texture and the segment count from the flag and bind once. A separate helper taking a texture and a count is the other option, but it would need the swap either passed in or left outside, which is more machinery than two conditional expressions.

Order matters here, because getTextureId takes the GL context and probably loads the texture on demand. I keep glEnable first, then the segment count, then the id lookup and bind, and only then swapTexture, so the pending count is still read before the slots change. The swap keeps both its conditions: the pending texture is in use and a current one exists. The outer condition stays as it is, so the selected texture cannot be null at the bind.

With a pending id of 7 and a current id of 4, the present lines take getPendingSegments, bind 7 and swap slot 0; the new ones do the same. With no pending texture and a current id of 4, both take getSegments, bind 4 and do not swap. A test with a recording GL10 should pin those two cases, a pending texture with no current one, which binds without swapping, and a pending id of 0 with no current texture, where glEnable is never reached.

@@ -53,28 +53,18 @@
 
     @Override
     public void draw(GL10 Universe, RenderContext renderContext) {
-        boolean usePending;
         // Only slot 0 of the current and pending texture arrays is used.
         GLTexture GLTexture = getTextures()[0];
         GLTexture GLTexture2 = getPendingTextures()[0];
-        if (GLTexture2 == null || GLTexture2.getTextureId(Universe) == 0) {
-            usePending = false;
-        } else {
-            usePending = true;
-        }
+        boolean usePending = GLTexture2 != null && GLTexture2.getTextureId(Universe) != 0;
         // Prefer the pending texture; otherwise draw only if the current one is loaded.
         if (usePending || (GLTexture != null && GLTexture.getTextureId(Universe) != 0)) {
-            int segments;
             Universe.glEnable(3553);
-            if (usePending) {
-                segments = getPendingSegments();
-                Universe.glBindTexture(3553, GLTexture2.getTextureId(Universe));
-                if (GLTexture != null) {
-                    swapTexture(0, true);
-                }
-            } else {
-                segments = getSegments();
-                Universe.glBindTexture(3553, GLTexture.getTextureId(Universe));
+            GLTexture drawnTexture = usePending ? GLTexture2 : GLTexture;
+            int segments = usePending ? getPendingSegments() : getSegments();
+            Universe.glBindTexture(3553, drawnTexture.getTextureId(Universe));
+            if (usePending && GLTexture != null) {
+                swapTexture(0, true);
             }
             // gluCylinder builds the cylinder from z = 0 to z = size. Moving back by half first
             // centers it, so size 3 spans -1.5 to 1.5, and the forward move afterwards restores
